On the program screen the validate button can always be pressed, even when neither the name nor the mode has been touched. The user cannot tell whether there is anything to save, or whether a tap on another mode has registered as a difference from what was there before. The button should be usable only while validating would change the program's name or mode. It should follow the fields as they are edited, and become unusable again when the user goes back to the starting values. Saving itself should work as it does now.

The validate button gets a click listener that calls onClickValidate, and nothing ties the button to the state of the fields. That method writes the trimmed text into program.mName and then maps the checked radio button to a mode. Nothing looks at whether the values are new, so pressing validate on an untouched screen normally writes back what was already there and closes. The calling screen then compares the edit copy with the controller, as the class comment says. That is harmless, but the screen never tells the user whether there is something to save.

The button's enabled state is the natural place to say so, because it needs no new text and no extra step. I could instead leave the button alone and skip the write when nothing differs, but the user would see no difference at all. A question on leaving the screen is another option, but it would need wording and translations, and it interrupts people who simply want to go back. Enabling and disabling the button answers the question before the tap.

The comparison has to use the name that would really be saved, which is the trimmed text. If the check used the raw text, a trailing space would enable the button for a save that changes nothing. I therefore put the reading and trimming in one small method, enteredName, and use it both for the check and for the save, so the two cannot drift apart.

For the mode I remember which radio button is checked once the screen has been filled, and compare the current one with it. Turning the checked id back into a mode in a second place would repeat the chain in onClickValidate for no gain. If a mode has no matching button, the remembered id is probably the group's "none checked" value, and picking any mode then counts as a change, which is right. The reference is the edit copy, not the controller: someone who validated a new mode earlier and now wants the old one back must be able to save that.

Take a program named "Filtration" whose mode button is programModeAuto. Today the button is active as soon as the screen opens, and pressing it stores "Filtration" again. With the change it starts disabled. Typing "Filtration " with a trailing space leaves it disabled, since the trimmed name is equal. "Filtration 2" enables it, and deleting the last two characters disables it again. Checking programModeOff with the name untouched enables it, and returning to programModeAuto disables it.

One case looks odd but is consistent. If a stored name already carries padding, such as " Pump", the button is enabled on opening, because validating would store "Pump". Clearing a name that was set also counts as a change. An empty name is accepted by the save today, and I see no reason to refuse it here.

The listeners go on after the fields hold their starting values, followed by one explicit update so the first state is right. When Android recreates the screen, for instance on rotation, the text and the checked button are restored after creation. Those restorations notify the same listeners, so the button should follow the restored values, while the remembered id still comes from the program. That is worth checking on a device. The screens that open this activity through an Intent have nothing to adapt, as no extra changes.

A UI test should pin down that the button is disabled on opening, enabled after a real name change, disabled for added trailing spaces, enabled by another mode and disabled once the first one is checked again. It should also confirm that a save with only the mode changed leaves the name as it was. The class comment describes what happens on save, so it should also say when saving is possible.

@@ -1,6 +1,8 @@
 package fr.welmevio.connectedpool.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -14,12 +16,16 @@
  * its mode, in the controller's edit copy (DataManager.getDeviceCache). "programIndex" is the row
  * of the program among the programs that are set (reset ones are not listed). On save the screen
  * closes, and the calling screen compares the edit copy with the controller (checkDifferences).
+ * Saving is possible only while it would change the name or the mode in the edit copy.
  */
 public class PoolProgramActivity extends WFBLActivity {
 
     private PoolProgramming.PoolProgram program;
     private EditText nameEditText;
     private RadioGroup modeRadioGroup;
+    private View validateButton;
+    /** Radio button of the mode in the edit copy, as checked when the screen is filled. */
+    private int initialModeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,30 @@
             default:
                 break;
         }
-        findViewById(R.id.programValidateButton).setOnClickListener(new View.OnClickListener() {
+        initialModeId = modeRadioGroup.getCheckedRadioButtonId();
+        validateButton = findViewById(R.id.programValidateButton);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        });
+        modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateValidateButton();
+            }
+        });
+        updateValidateButton();
+        validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickValidate();
@@ -73,8 +102,18 @@
         });
     }
 
+    /** The name as it is saved: without the spaces around it. */
+    private String enteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void updateValidateButton() {
+        validateButton.setEnabled(!enteredName().equals(program.mName)
+                || modeRadioGroup.getCheckedRadioButtonId() != initialModeId);
+    }
+
     private void onClickValidate() {
-        program.mName = nameEditText.getText().toString().trim();
+        program.mName = enteredName();
         int checked = modeRadioGroup.getCheckedRadioButtonId();
         if (checked == R.id.programModeOff) {
             program.mode = PoolProgramming.PoolProgram.PoolProgramMode.off;
